The splash countdown keeps running when the user leaves the app. If they switch away during the three seconds, the timer still finishes in the background and opens the home or login screen without them. When they come back, the splash is already gone.

A tap on the skip area and the end of the countdown can also both route in quick succession, opening the next screen twice.

The countdown should pause while the splash is not in front. It should resume with the time that was actually left. Whatever triggers the routing, the user should be sent on exactly once.

Today `init` builds a `MyTimeCount` of `1000*3` ms with a `1000` ms interval, wires `llJump`, reads the stored `TokenBean` and calls `timeCount.start()`. From then on the timer is never touched again until `onDestroy` cancels it. Nothing reacts to the activity leaving the foreground. A `CountDownTimer` runs off a handler on the main looper, and it keeps ticking while the activity is paused or stopped.

So if the user presses home 1.2 s into the splash, the timer still has 1800 ms to run, and `onFinish` fires in the background. It calls `AppUtil.startActivity` and `finish()`, which tries to put the next screen up behind the user's back and closes the splash. When they return, they land wherever that launch ended up rather than on the countdown they left. The countdown is supposed to be something the user sees, so it should only count while the user can see it.

The second weakness is the routing itself. The same token check and the same two `startActivity` calls are copied into the click listener and into `onFinish`, and neither knows whether the other has already run. `finish()` does not destroy the activity synchronously. A tap just before the timer's final message is handled can therefore start one screen, and `onFinish` can start a second one before `onDestroy` gets to cancel the timer. With no stored token that means two `LoginActivity` instances stacked on top of each other.

I want to fix both in one place. I move the routing into a single private method, `jumpToNext`, guarded by a `hasJumped` flag. It sets the flag first, cancels and drops the running timer, picks `HomeActivity` when `tokenBean` is non-null with a non-empty token and `LoginActivity` otherwise (exactly the rule both copies use now), and then calls `finish()` once. The click listener and `onFinish` both just call it. A second call from either source returns immediately. Cancelling the timer from inside its own `onFinish` is harmless, because the timer has already completed.

For pausing I considered simply cancelling in `onPause` and restarting a fresh three-second timer in `onResume`. That is simple, but it punishes users who glance away by making them wait the full time again. It also makes the countdown text jump back to its start.

I also considered remembering the last value passed to `onTick`. That value can be up to one interval stale, because ticks come every 1000 ms. A pause right before a tick would hand the user almost a full extra second.

So instead I record a deadline on `SystemClock.elapsedRealtime()` each time a countdown starts. On pause, the remaining time is the deadline minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what I want for a short on-screen wait. This needs the `android.os.SystemClock` import, which is a standard platform class.

Because a `CountDownTimer` cannot be restarted with a different length, I add a small `startCountdown(long)` helper. It cancels any existing timer, stores the remaining time and the new deadline, builds a new `MyTimeCount` with that length and the shared `TICK_MILLIS`, and starts it. `init` no longer constructs the timer up front. It reads the token exactly as before and then calls `startCountdown(COUNTDOWN_MILLIS)`, so the existing promise that the token is read before the countdown starts still holds. The comment there only needs its wording adjusted.

The early-return path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` now finishes before any timer exists. Its comment stays true, and `onDestroy` already copes with a null `timeCount`.

`onPause` calls super first. Only when a timer is running and no jump has happened does it cancel the timer, null the field, compute `millisRemaining` from the deadline and set `isCountdownPaused`. `onResume` calls super and then does nothing unless a pause was recorded. This matters because `onResume` also runs right after creation, when the timer started in `init` is already going, and restarting it there would be wrong.

`onResume` also bails out if `hasJumped` is set or the activity is finishing. If some time is left, it starts a new countdown for exactly that time. If the deadline had already passed at the moment of pausing and the remaining time is zero, it routes straight away instead of starting a zero-length timer.

When the user taps skip, `jumpToNext` has already cancelled the timer and set `hasJumped`. The `onPause` that follows the `finish()` therefore does nothing, so no stale remaining time is recorded.

Two walk-throughs make the behaviour concrete. First, the user leaves at 1.2 s. Today the timer finishes 1.8 s later in the background, and the splash routes and closes unseen. With the new code, `onPause` computes 1800 ms left and cancels. On return, `onResume` starts an 1800 ms timer, whose immediate first `onTick` shows `1800/1000` = "1s". A later tick shows "0s", and after 1.8 s of visible time `onFinish` calls `jumpToNext`.

Second, there is no stored token, and a tap races the final timer message. Today both paths call `AppUtil.startActivity(mContext, LoginActivity.class)`, which gives two login screens. Now the first caller sets `hasJumped` and the second returns without starting anything, so there is exactly one login screen.

The tick display is unchanged: integer division of whatever is left, so 2999 ms still reads "2s". The comment on the inner class, which says its callbacks reach `tokenBean` and `finish` directly, becomes false once `onFinish` delegates. I reword it to say the callbacks reach `tvTime` and the shared routing. The `onDestroy` cancel and its comment stay as they are and still matter for the case where the activity is destroyed while a countdown is running.

Names others rely on stay put. `MyTimeCount` keeps its public constructor, and `llJump` and `tvTime` keep their bindings, so the generated view binding that refers to `SplashActivity` is unaffected. An existing test already resolves an intent to this class by name, and that still works.

A new test should pin down three things. Pausing and resuming keeps the remaining time instead of restarting from three seconds. The next screen is never started while the activity is paused. A tap followed by the timer finishing produces exactly one started activity. I am assuming `BaseJxyhActivity` does not declare `onPause` or `onResume` as final, which is probably the case since it is a plain base activity. That still has to be checked when building.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,18 @@
     @BindView(R.id.splash_timer)
     TextView tvTime;
 
+    /** Total length of the countdown and the interval between ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 3;
+    private static final long TICK_MILLIS = 1000;
+
     private MyTimeCount timeCount;
+    // Time left on the countdown, kept so that it can carry on after the splash was left.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime at which the running countdown is due to finish.
+    private long deadlineMillis;
+    private boolean isCountdownPaused;
+    // Set once the next screen has been started, so that routing happens only once.
+    private boolean hasJumped;
 
     private TokenBean tokenBean;
     private BaseInfoSP baseInfoSP;
@@ -49,8 +61,6 @@
 
     @Override
     public void init() {
-        // 3000 ms in total with a tick every 1000 ms.
-        timeCount = new MyTimeCount(1000*3,1000);
         baseInfoSP = BaseInfoSP.getInstance();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward, so the splash
         // closes at once without reading the token or starting the timer.
@@ -62,23 +72,18 @@
         llJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onFinish: a non-empty token goes home, and a missing or empty one
-                // goes to login.
-                if (tokenBean!=null&&!TextUtils.isEmpty(tokenBean.getToken())){
-                    AppUtil.startActivity(mContext, HomeActivity.class);
-                    finish();
-                }else {
-                    AppUtil.startActivity(mContext,LoginActivity.class);
-                    finish();
-                }
+                // A tap skips the rest of the wait and follows the same routing as the end of
+                // the countdown.
+                jumpToNext();
             }
         });
-        // The token is read before timeCount.start, so onFinish sees it.
+        // The token is read before the countdown starts, so onFinish sees it.
         Object obj =baseInfoSP.getValueByKey(mContext, Constants.SP_KEY_LOGIN_TOKEN_INFO);
         if (obj instanceof TokenBean) {
             tokenBean = (TokenBean) obj;
         }
-        timeCount.start();
+        // 3000 ms in total with a tick every 1000 ms.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -94,13 +99,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so that it cannot open the next
+        // screen behind the user's back; onResume carries on with the time that was left.
+        if (timeCount != null && !hasJumped) {
+            timeCount.cancel();
+            timeCount = null;
+            millisRemaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause held is picked up again; the first resume after init
+        // finds the timer already running.
+        if (!isCountdownPaused || hasJumped || isFinishing()) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (millisRemaining <= 0) {
+            jumpToNext();
+        } else {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and remembers when
+     * it is due to finish.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        millisRemaining = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timeCount = new MyTimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Opens HomeActivity when a non-empty token is stored and LoginActivity when it is missing or
+     * empty, then closes the splash. Runs at most once, whether reached by a tap on llJump or by
+     * the end of the countdown.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (tokenBean!=null&&!TextUtils.isEmpty(tokenBean.getToken())){
+            AppUtil.startActivity(mContext, HomeActivity.class);
+        }else {
+            AppUtil.startActivity(mContext,LoginActivity.class);
+        }
+        finish();
+    }
+
+    @Override
     protected void afterReLoginAction(List<Integer> dealServiceList) {
 
     }
 
     /**
-     * Inner class so that its callbacks can reach tvTime, tokenBean and finish on the enclosing
-     * activity.
+     * Inner class so that its callbacks can reach tvTime and the shared routing in jumpToNext on
+     * the enclosing activity.
      */
     public class MyTimeCount extends CountDownTimer {
 
@@ -116,13 +186,7 @@
 
         @Override
         public void onFinish() {
-            if (tokenBean!=null&&!TextUtils.isEmpty(tokenBean.getToken())){
-                AppUtil.startActivity(mContext, HomeActivity.class);
-                finish();
-            }else {
-                AppUtil.startActivity(mContext,LoginActivity.class);
-                finish();
-            }
+            jumpToNext();
         }
     }
 }
